The Trash screen test compares restored files only by name, so a restore that produces an empty or damaged file still passes. It also always goes through with the restore and the delete, so nothing checks that backing out of a confirmation is harmless. Deleting from Trash is final, so both gaps matter. Please make the test check that restored files carry their original bytes, both after the restore and after Trash is emptied. Please also cover cancelling each confirmation: Trash, the list, the restored folder and the media tables must stay as they were, and no other screen may open.

The test waits for the success toast and then compares `restored.list()!!.sorted()` with three names. That proves files called clip.mp4, notes.dat and song.mp3 exist in the restored folder, and nothing about what is in them. After Trash is emptied the check is weaker still: `assertEquals(3, restored.list()!!.size)` only counts entries.

The seeding is the deeper cause. Every file is written as `ByteArray(1000 * (i + 1))`, so all four consist of zeros and differ only in length. Even if I compared bytes, zero-filled data of the right length would look correct, and so would a copy cut from a larger neighbour. The contents therefore have to differ before a comparison is worth much.

I keep the sizes, because the expected list order is largest first and depends on them, and I fill each array with `(it + i).toByte()`. pic.png then starts 0, 1, 2 and notes.dat starts 1, 2, 3, while song.mp3 starts 3, 4, 5. The bytes sit in a map from name to array, so the code that seeds and the code that checks read from the same source. Fixed patterns are better than random bytes here, since a failure repeats exactly.

Take a restore that creates notes.dat but writes nothing into it. Under the present lines the folder lists clip.mp4, notes.dat and song.mp3, and the name assertion passes. With the byte comparison, the expected array has 2000 elements and the actual one has 0, so the test fails and the message carries the name notes.dat. If notes.dat instead received the first 2000 bytes of song.mp3, the lengths would agree, but the first element would be 3 where 1 is expected.

One helper makes both checks: it compares the folder's sorted names with the expected ones, then each file's bytes with the seeded array. Using it after the restore keeps the existing name check whole. Using it again after the delete replaces the bare count of 3 with the three names and their contents, which is strictly stronger: a pass that emptied Trash but also truncated a restored file would now be caught.

The second gap is the cancelled confirmation. The existing flow clicks the dialog's own restore button and later waits for the activity start that follows the delete, so it only describes a user who goes ahead. If the screen's delete button removed files as soon as it was pressed, with the dialog as decoration, the end state on disk would be the same and this flow would probably not notice. I want a case that opens each dialog, cancels it and expects no effect.

I considered cancelling inside the existing test just before each confirmation. That would make the long test depend on the selection surviving a cancelled dialog, which is a separate question about the screen. A separate test avoids it: it picks song.mp3 and notes.dat, then goes through the restore button and the delete button in turn. Each round asserts that the latest dialog is showing. Without that, a delete button that opened nothing would leave the already cancelled restore dialog as the latest one, and the round would pass for the wrong reason.

After `cancel()` I idle the main looper, so that anything the click or the cancel posted there runs before the assertions. This does not wait for a background thread, so work started off the main thread could still finish too late to be seen; the file checks in the second round give such work from the restore click one more chance to show up. The restored folder may not exist at all in this test, because it is deleted up front and nothing should be restored, so its listing has to tolerate null. I use `orEmpty()` there rather than insisting that the folder is absent, since the screen might create it early.

Each round pins all four files in Trash with their bytes, the unchanged list order, an empty restored folder, empty audio, video and images tables, and no started activity. The last assertion is sound because the existing delete pass already waits for `peekNextStartedActivity()` to become non-null and then finds the feature list there, so the launch from the hub should leave nothing queued ahead of it. The MIME mappings are left out of the new test, because it restores nothing and so no type should decide a table.

@@ -4,7 +4,8 @@
  * media store records where each restored file is indexed. The first pass checks the restored
  * folder, what is left in Trash, the visible list and the media table each file lands in. The
  * second pass empties Trash, leaves the restored files alone, and expects the screen to hand off
- * to the feature list.
+ * to the feature list. Restored files are compared by content as well as by name. A second test
+ * cancels both confirmation dialogs and expects nothing to change.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.media
 
@@ -14,8 +15,10 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.R
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities.AllFeaturesListActivity
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.shell.Shell
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrashTest {
+    // Sizes grow with the index: pic.png 1000, notes.dat 2000, clip.mp4 3000, song.mp3 4000
+    // bytes. Each byte pattern starts at its own index, so no file looks like part of another.
+    private val contents = listOf("pic.png", "notes.dat", "clip.mp4", "song.mp3")
+        .mapIndexed { i, n -> n to ByteArray(1000 * (i + 1)) { (it + i).toByte() } }.toMap()
+
     @Test
     fun hubTrashRestoresSelectedIntoTheirTablesThenDeletesTheRestForGood() {
         val media = FakeMediaProvider.install()
@@ -35,10 +43,7 @@
         // mapping, so notes.dat has no known type.
         mapOf("mp3" to "audio/mpeg", "mp4" to "video/mp4", "png" to "image/png")
             .forEach { (ext, type) -> shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, type) }
-        val trash = File(RuntimeEnvironment.getApplication().filesDir, "Trash").apply { mkdirs() }
-        // Sizes grow with the index: pic.png 1000, notes.dat 2000, clip.mp4 3000, song.mp3 4000
-        // bytes, so every file has a distinct size.
-        listOf("pic.png", "notes.dat", "clip.mp4", "song.mp3").forEachIndexed { i, n -> File(trash, n).writeBytes(ByteArray(1000 * (i + 1))) }
+        val trash = seedTrash()
         val restored = File(FakeMediaProvider.sdcard(), "Ultra Phone Cleaner/Restored Files").apply { deleteRecursively() }
         val screen = FakeMediaProvider.fromHub(3)
         val rv = screen.findViewById<RecyclerView>(R.id.rv_files)!!
@@ -52,7 +57,7 @@
         // button starts the work.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.acb_restore)!!.performClick()
         Shell.until { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.files_restored_successfully) }
-        assertEquals(listOf("clip.mp4", "notes.dat", "song.mp3"), restored.list()!!.sorted())
+        assertIntact(restored, "clip.mp4", "notes.dat", "song.mp3")
         // Only the unpicked file stays on disk in Trash and in the list.
         assertEquals(listOf("pic.png"), trash.list()!!.toList())
         assertEquals(listOf("pic.png"), FakeMediaProvider.texts(rv))
@@ -70,9 +75,43 @@
         // test waits for that start.
         Shell.until { app.peekNextStartedActivity() != null }
         assertEquals(listOf<String>(), trash.list()!!.toList())
-        assertEquals(3, restored.list()!!.size)
+        assertIntact(restored, "clip.mp4", "notes.dat", "song.mp3")
         val next = app.nextStartedActivity
         assertEquals(AllFeaturesListActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("IS_JUNK_CLEANER_ACTIVE", false))
     }
+
+    @Test
+    fun cancellingEitherConfirmationLeavesEverythingAsItWas() {
+        val media = FakeMediaProvider.install()
+        val trash = seedTrash()
+        val restored = File(FakeMediaProvider.sdcard(), "Ultra Phone Cleaner/Restored Files").apply { deleteRecursively() }
+        val screen = FakeMediaProvider.fromHub(3)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_files)!!
+        FakeMediaProvider.pick(rv, 0, 2)
+        for (button in listOf(R.id.acb_restore, R.id.acb_delete)) {
+            screen.findViewById<View>(button)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog left over from the previous round is no longer showing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(screen.mainLooper).idle()
+            assertIntact(trash, "clip.mp4", "notes.dat", "pic.png", "song.mp3")
+            assertEquals(listOf("song.mp3", "clip.mp4", "notes.dat", "pic.png"), FakeMediaProvider.texts(rv))
+            assertEquals(listOf<String>(), restored.list().orEmpty().toList())
+            listOf("audio", "video", "images").forEach { assertEquals(listOf<String>(), media.paths(it)) }
+            assertNull(shadowOf(screen.application).peekNextStartedActivity())
+        }
+    }
+
+    private fun seedTrash() = File(RuntimeEnvironment.getApplication().filesDir, "Trash").apply {
+        mkdirs()
+        contents.forEach { (name, bytes) -> File(this, name).writeBytes(bytes) }
+    }
+
+    // The folder holds exactly these files, given in sorted order, each with its seeded bytes.
+    private fun assertIntact(folder: File, vararg names: String) {
+        assertEquals(names.toList(), folder.list()!!.sorted())
+        names.forEach { assertArrayEquals(it, contents.getValue(it), File(folder, it).readBytes()) }
+    }
 }
